The signing submission on the bank card screen sends whatever the user entered. An empty card number, a number with letters in it or a missing ID card photo still costs a request, and a number typed in groups or with full-width digits goes out exactly as typed.

Incomplete or malformed details should be reported at once as a failed signing, with a message naming the first problem, and no request made. A card number should be 12 to 19 digits. Spaces, hyphens and full-width digits should be accepted, with the request body carrying plain digits only.

`submitBankCard` has only one condition before it talks to the model, the early return when no model is set. After that it passes its three strings to `buildBankCardBody` and starts the signing request. Nothing looks at the strings themselves. Their types are non-null `String`, but an empty string satisfies that type, so a form with nothing filled in produces a request just as a complete one does.

`buildBankCardBody` is equally literal. It puts `bankCardNo` under the key of the same name without touching it. Card numbers are printed in groups of four, and people type or paste them that way. A Chinese input method can also produce full-width digits, which look almost right on the screen but are different characters. Whether the server tolerates either form is not something this code settles, and the presenter should not depend on it.

Two card numbers show the present behaviour. `6222 0212-3456 7890` is put into the map with both spaces and the hyphen. `6222 0212`, which is plainly cut short, is put into the map and sent too. In the second case the user waits for a round trip to learn something that the app could say immediately, and the wording then depends on whatever error comes back.

There are two separate jobs here, and I want to keep them apart. One is cleaning the card number, which never fails. The other is deciding whether the three values together are fit to submit, which either yields a message or yields nothing. Cleaning belongs in `buildBankCardBody`, because that function defines what goes under each key and is public, so anyone who builds a body directly gets the same plain digits. The check belongs in `submitBankCard`, because that function can pass the message to the view and return without starting the request.

`normalizeCardNo` drops whitespace and hyphens and converts the full-width digits to their ASCII counterparts. It keeps every other character on purpose. If it filtered down to digits only, `6222O21234567890` with a letter O in it would silently become a 15-digit number that passes the length check and belongs to somebody else or to nobody. Keeping the letter lets the check reject it. A null number stays null, since `buildBankCardBody` accepts null and puts it into the map today.

`findSubmitProblem` returns the first problem as a message, or null when the details are complete. It tests the card number before the photos, and the front photo before the back one, which matches the parameter order. Returning a single message fits the view, whose failure callback takes one string. Collecting every problem would need a new method on the view interface and a screen that can display a list, which is far more than this calls for.

The digit test compares against the range from `'0'` to `'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would then reach the server unconverted. The length test runs on the normalized number, so separators do not count towards it. I set the bounds at 12 and 19. Nineteen is the usual maximum for a payment card number. Twelve is deliberately generous, since the aim is to catch truncated input and not to guess which issuers exist.

I considered adding a check digit test as well and decided against it. It would catch more typing errors, but not every domestic card is certain to satisfy it, and a false rejection here leaves the user with no way forward. The server remains the judge of whether a well-formed number is a real card.

The message goes to `onSignFailed`, not to a toast. The comment in the success handler already says that failure messages for this request go there, so the screen has one path for a signing that did not go through, and a locally rejected submission is the same event from the user's side. I extend that comment and the header comment so that both mention the check.

There is a timing difference to keep in mind. A local rejection reaches `onSignFailed` before `submitBankCard` returns, whereas an answer to the request most likely arrives later. The signing activity creates this presenter with itself as the view, so if it opens a progress indicator after calling `submitBankCard` instead of before, the indicator would stay up after a rejection. That order still has to be checked in the activity. It is also worth confirming that the activity never submits a masked card number taken from an already bound card, because asterisks now count as a problem.

The check sits after the model test, so a presenter without a model still returns silently, with no message. If the view is already gone when the check fails, there is nobody to tell, and the function simply returns without a request. A complete submission goes on to the same `buildBankCardBody` call with the same arguments in the same order, and the map keys do not change. The image URLs are tested for being blank but are otherwise passed on as given.

With the new code, `6222 0212-3456 7890` normalizes to `6222021234567890`, which has 16 digits. With two non-blank URLs, `findSubmitProblem` returns null and the body carries those 16 digits. `6222 0212` normalizes to eight digits, so the view receives `银行卡号长度应为12至19位` and no request starts. A good number with an empty `idcardImg2` gives `请上传身份证反面照片`, where today the empty string would be put under its key and sent.

Tests should use a fake model and a fake view and assert on both: for each kind of problem, exactly one `onSignFailed` with the expected message and no signing call on the model. The length bounds deserve cases at 11, 12, 19 and 20 digits, with one of them written with spaces to prove that separators are not counted. A number made only of spaces should give the same message as an empty one. For `buildBankCardBody`, a test should show that grouped and full-width input produce the same body as the plain digits, and that a letter in the number survives normalization.

@@ -3,6 +3,9 @@
  * the signing agreement or a signing submission, and passes each result or error message on to the
  * view. Each request returns early when no model is set. Each callback checks the view for null
  * before using it, because the answer may arrive after the view is gone.
+ *
+ * A signing submission is checked before it is sent. Details that are incomplete or malformed are
+ * reported to the view as a failed signing, and no request is made for them.
  */
 package app.account4
 
@@ -18,20 +21,47 @@
     BasePresenter<BankCardView?, AccountDataSource?>(view, model),
     BankCardContractPresenter {
     
+    private companion object {
+        // Bounds for the number of digits in a card number, separators not counted. The lower one is
+        // generous on purpose: it should catch truncated input, not turn away an unusual card.
+        const val MIN_CARD_NO_LENGTH = 12
+        const val MAX_CARD_NO_LENGTH = 19
+    }
+    
     override fun start() {
     }
     
     /**
      * Packs the card number and the two ID card image URLs under the keys sent with the signing
-     * request, then turns the map into a body through ApiUtil.
+     * request, then turns the map into a body through ApiUtil. The card number is normalized first,
+     * while the URLs go in as given.
      */
     fun buildBankCardBody(bankCardNo: String?, frontUrl: String?, backUrl: String?): RequestBody {
         val params: MutableMap<String, Any?> = ParamsMap()
-        params.put("bankCardNo", bankCardNo)
+        params.put("bankCardNo", normalizeCardNo(bankCardNo))
         params.put("idcardImg1", frontUrl)
         params.put("idcardImg2", backUrl)
         val body = ApiUtil.getTargetRequestBody(params)
         return body
+    }
+    
+    /**
+     * Drops the spaces and hyphens people put between the digit groups of a card number, and turns
+     * full-width digits into plain ones. Any other character stays, so that findSubmitProblem can
+     * report a mistyped letter instead of letting it vanish.
+     */
+    private fun normalizeCardNo(bankCardNo: String?): String? {
+        if (bankCardNo == null) {
+            return null
+        }
+        val normalized = StringBuilder(bankCardNo.length)
+        for (c in bankCardNo) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            normalized.append(if (c in '０'..'９') '0' + (c - '０') else c)
+        }
+        return normalized.toString()
     }
     
     override fun loadBankCard(refresh: Boolean) {
@@ -98,13 +128,21 @@
         if (model == null) {
             return
         }
+        val problem = findSubmitProblem(bankCardNo, idcardImg1, idcardImg2)
+        if (problem != null) {
+            // Reported like a refusal by the server, so the view has one path for both.
+            if (view != null) {
+                view!!.onSignFailed(problem)
+            }
+            return
+        }
         // The arguments keep the order buildBankCardBody expects, so the first image lands under
         // idcardImg1 and the second under idcardImg2.
         val body = buildBankCardBody(bankCardNo, idcardImg1, idcardImg2)
         model!!.signPandaSign(body, object : ApiBaseCallback<Any?> {
             override fun onSuccess(`object`: Any?) {
                 // Only the fact of success reaches the view. Failure messages go to onSignFailed
-                // rather than to a toast.
+                // rather than to a toast, just like the problems found before the request is made.
                 handleSubmitted(`object` as String?)
             }
             
@@ -121,4 +159,22 @@
             }
         })
     }
+    
+    /**
+     * Returns the message for the first problem that keeps the details from being submitted, or null
+     * when they are complete. The card number comes first, then the front and the back image.
+     */
+    private fun findSubmitProblem(bankCardNo: String, frontUrl: String, backUrl: String): String? {
+        val cardNo = normalizeCardNo(bankCardNo) ?: ""
+        return when {
+            cardNo.isEmpty() -> "请输入银行卡号"
+            // isDigit() would also let digits of other scripts through.
+            cardNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            cardNo.length !in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH ->
+                "银行卡号长度应为${MIN_CARD_NO_LENGTH}至${MAX_CARD_NO_LENGTH}位"
+            frontUrl.isBlank() -> "请上传身份证正面照片"
+            backUrl.isBlank() -> "请上传身份证反面照片"
+            else -> null
+        }
+    }
 }
